The look-ahead search in FilteredIterator is harder to follow than it should be. The same scanning loop is written out twice, once for the predicate filter and once for the membership filter, so any fix to the scan has to be made in both. The state and kind fields are driven by bare numbers, and hasNext shifts the state by one before testing it, which needs a comment to decode. Please have the scan exist once and make the states and kinds readable where they are used. Iteration results, failure handling and the public fields must stay as they are.

The heart of this class is the search in hasNext. It looks at state, returns early if the answer is already known, and otherwise marks itself as in progress and pulls elements from the source until one is accepted. That idea is small, but the present text buries it. There is a switch on kind with two branches, and each branch contains a complete while loop: ask the source, take an element, test it, set found, break. The only thing that differs between the two is the test itself.

That duplication is the main thing I want gone. One branch calls apply on the ElementFilter held in filterSource, and the other asks the allowed collection of the SetIntersection held there whether it contains the element. Everything around those two expressions is the same lines again. If someone adjusts how the scan proceeds, they have to notice that there are two copies, and nothing would complain if they changed just one.

The second awkward spot is the state handling. After the check for 4, the code computes ordinal as currentState minus one and compares that with 0 and 2. So a cached value, which is state 1, is recognised as ordinal 0, and an exhausted source, which is state 3, is recognised as ordinal 2. The subtraction does no work. It only creates a second numbering beside the one documented on the field, and a two-line comment exists purely to translate between them. Comparing the state directly makes both the arithmetic and the translation unnecessary.

Once the shift is gone, the remaining problem is that 1, 2, 3 and 4 are still bare numbers, assigned in the no-argument constructor, in hasNext and in next. I give them private constants with the same values: STATE_READY, STATE_NOT_COMPUTED, STATE_DONE and STATE_BUSY. The last one covers both a search that is running and one that threw, because the code deliberately uses one value for both. The two kinds get KIND_PREDICATE and KIND_MEMBERSHIP, still 0 and 1.

I considered an enum for the state, and separate subclasses or a stored predicate object for the kind. Either would read well in isolation, but kind, state, nextValue and filterSource are public fields, and other code may read or set them. Changing their types is not worth that risk for a readability cleanup. Plain int constants keep the fields as they are, and keeping the constants private avoids adding to what the class exposes.

For the scan, I move only the acceptance test into a private method, accepts, which takes an element and returns whether the filter keeps it. The loop then becomes: while nothing is found and the source has more, take an element and set found to the result of accepts. The order in the loop condition matters. With found tested first, the source is not asked again once an element has been accepted, which matches the break in the present loops. Writing it the other way round would call hasNext on the source one extra time, and for a lazy source that could be observable.

Take a predicate that keeps even numbers over a source of 1, 3, 4. Today the iterator starts in state 2, ordinal is 1, so neither early return fires; state becomes 4, the first loop rejects 1 and 3, accepts 4 and breaks; nextValue is 4, state is 1 and the result is true. With the single loop, state 2 matches none of the three checks, state becomes 4, accepts returns false, false and true, and the same assignments leave nextValue at 4 and state at 1. After next hands out 4 and puts state back to 2, the following hasNext finds the source empty, sets nextValue to null and state to 3, and returns false in both versions.

Now take the membership kind with a source of "a", "b" and an allowed collection holding only "a". The first call accepts "a" immediately. After next has taken it, the second search pulls "b", which is rejected, and the source ends. At that point currentElement still refers to "b", but found is false, so the else branch stores null rather than "b". I leave that final found block in its present shape for this reason: it already separates the last element seen from an element that was accepted.

The failure path needs care. If the filter or the source throws, the exception leaves hasNext while state is 4, and the next call goes to Checks.stateFailed(). The mark is still set before the first element is pulled, and accepts catches nothing, so the exception travels the same way. The comment about the state-4 check has to be reworded, because the check will be written with a name. The comment in next about going back to state 2 needs the same treatment.

Two tolerant details are worth preserving. Any kind other than 0 currently takes the default branch, so accepts tests for the predicate kind and treats everything else as membership rather than rejecting unknown values. Likewise, a state outside 1 to 4 currently falls through to a new search, and it still does. One small difference is that kind is read for each element instead of once per search. That could matter only if something reassigned the field in the middle of a search, which is probably never done.

Callers need no adjustment. FilteredCollection builds this iterator from its unfiltered iterator and its predicate, and SetIntersection passes itself. Both constructors keep their signatures and store the same values as before, so those calls compile and behave as they do today.

A test should run both kinds through a source with rejected elements before, between and after accepted ones, calling hasNext several times between next calls to show that nothing is skipped. It should count the calls made on the source, to pin down that the scan stops at the first accepted element. It should also use a predicate that throws, check that the exception comes through, and check that a second hasNext does not resume the scan. An empty source and an empty allowed collection round out the cases where the first answer is false.

@@ -10,16 +10,24 @@
 import java.util.Iterator;
 
 public final class FilteredIterator extends BaseIterator {
+    private static final int KIND_PREDICATE = 0;  // filterSource is an ElementFilter
+    private static final int KIND_MEMBERSHIP = 1; // filterSource is a SetIntersection
+
+    private static final int STATE_READY = 1;        // nextValue holds the next accepted element
+    private static final int STATE_NOT_COMPUTED = 2; // the next hasNext has to search
+    private static final int STATE_DONE = 3;         // the source is exhausted
+    private static final int STATE_BUSY = 4;         // a search is running, or it threw
+
     public Iterator iterator;
-    public int kind;       // 0 = predicate filter, 1 = membership in a second collection
+    public int kind;       // one of the KIND_ constants
     public Object nextValue;
-    public int state;      // 1 = value ready, 2 = no value computed, 3 = done, 4 = computing or failed
+    public int state;      // one of the STATE_ constants
     public Object filterSource;
 
     // Keeps the elements that the predicate accepts
     public FilteredIterator(Iterator iterator, ElementFilter predicate) {
         this();
-        this.kind = 0;
+        this.kind = KIND_PREDICATE;
         this.iterator = iterator;
         this.filterSource = predicate;
     }
@@ -27,67 +35,45 @@
     // Keeps the elements of the source that the second collection also contains
     public FilteredIterator(SetIntersection collectionSource) {
         this();
-        this.kind = 1;
+        this.kind = KIND_MEMBERSHIP;
         this.filterSource = collectionSource;
         this.iterator = collectionSource.source.iterator();
     }
 
     public FilteredIterator() {
         super(0);
-        this.state = 2;
+        this.state = STATE_NOT_COMPUTED;
     }
 
     @Override
     public final boolean hasNext() {
         int currentState = this.state;
-        if (currentState == 4) { // an earlier computation did not finish
+        if (currentState == STATE_BUSY) { // an earlier computation did not finish
             Checks.stateFailed();
             return false;
         }
-
-        // State 1 maps to ordinal 0, meaning a value is already cached, and state 3 maps to
-        // ordinal 2, meaning the source is exhausted. State 2 falls through to a new search.
-        int ordinal = currentState - 1;
-        if (ordinal == 0) return true;
-        if (ordinal == 2) return false;
+        if (currentState == STATE_READY) return true;
+        if (currentState == STATE_DONE) return false;
 
         // Marks the search as in progress, so if the filter or the source throws, later calls stop
-        // at the state-4 check instead of resuming halfway.
-        this.state = 4;
+        // at the STATE_BUSY check instead of resuming halfway.
+        this.state = STATE_BUSY;
 
         Object currentElement = null;
         boolean found = false;
 
-        switch (this.kind) {
-            case 0:
-                while (this.iterator.hasNext()) {
-                    currentElement = this.iterator.next();
-                    if (((ElementFilter) this.filterSource).apply(currentElement)) {
-                        found = true;
-                        break;
-                    }
-                }
-                break;
-            // Any kind other than 0 takes this branch and keeps the elements that the
-            // SetIntersection's allowed collection contains.
-            default:
-                while (this.iterator.hasNext()) {
-                    currentElement = this.iterator.next();
-                    if (((SetIntersection) this.filterSource).allowed.contains(currentElement)) {
-                        found = true;
-                        break;
-                    }
-                }
-                break;
+        while (!found && this.iterator.hasNext()) {
+            currentElement = this.iterator.next();
+            found = this.accepts(currentElement);
         }
 
         if (found) {
             this.nextValue = currentElement;
-            this.state = 1;
+            this.state = STATE_READY;
             return true;
         } else {
             this.nextValue = null;
-            this.state = 3;
+            this.state = STATE_DONE;
             return false;
         }
     }
@@ -95,9 +81,9 @@
     @Override
     public final Object next() {
         if (this.hasNext()) {
-            // Going back to state 2 makes the next hasNext fetch a fresh element, and clearing
-            // nextValue drops the reference to the returned one.
-            this.state = 2;
+            // Going back to STATE_NOT_COMPUTED makes the next hasNext fetch a fresh element, and
+            // clearing nextValue drops the reference to the returned one.
+            this.state = STATE_NOT_COMPUTED;
             Object value = this.nextValue;
             this.nextValue = null;
             return value;
@@ -106,4 +92,12 @@
         Checks.noMoreElements();
         return null;
     }
+
+    // Any kind other than KIND_PREDICATE is treated as a membership test
+    private boolean accepts(Object element) {
+        if (this.kind == KIND_PREDICATE) {
+            return ((ElementFilter) this.filterSource).apply(element);
+        }
+        return ((SetIntersection) this.filterSource).allowed.contains(element);
+    }
 }
